When a painting task is fetched after its waiting time and has no images yet, the user lands in an empty preview screen, because the result is read once and opened whatever it holds. A result that is merely late should still reach the user: keep asking for a short, bounded time while the screen is open, keep the waiting state until the outcome is known, and say so plainly if no images come. Real failures should still be reported at once. Request failures that carry no message also show a blank toast today; show at least the error code there.

onResultData waits outTime milliseconds, sends one GET to paint/result and treats any successful answer as a finished painting. The success branch logs the list, runs onDone and calls PaintingImagePreviewActivity.start with whatever arrived. Nothing looks at whether the list has entries, and the comment above the call says outright that it fetches only once, with no retry. An empty list therefore closes the wait and opens a preview with nothing to preview.

The cause is that outTime is only a delay chosen before the request goes out. It cannot know when the task is really finished. An empty list is most likely what the server sends while the task is still running, though I infer that from the call's shape and it should be checked against the real endpoint. Even if empty can also mean that the task produced nothing, opening the preview is the wrong reaction in both cases, so the fix holds either way.

The same kind of blank shows up on the failure side. The default fail of apiGet and the fail passed for paint/result both toast it.message.orEmpty(), so an exception without a message becomes a toast with no text. I treat this together with the empty preview because it is the same fault: an answer with nothing in it is put in front of the user as if it said something. A small shared toastFailure keeps both paths the same and falls back to the exception's code when the message is null or blank.

For the empty list I ask again and do not give up at once. Checking for emptiness and showing a toast would stop the blank preview, but it would throw away a painting that may be ready seconds later, and the user would probably have to start the whole task over. Making outTime longer is no better: it slows down every painting and is still a guess. Five further fetches, three seconds apart, add about fifteen seconds plus request time in the worst case, which is a tolerable extra wait and cannot run forever.

I do not retry on failure. An ApiException today ends the wait at once with onDone and a toast, and that is right for a bad task id or a broken connection. Repeating such requests would only delay the message. If the endpoint turns out to report an unfinished task as an error and not as an empty list, that is a separate decision which needs the exact code, and I should not guess it here.

Take an outTime of 8000 where the first answer is an empty list and the next holds one image. Under the present lines the request goes out at 8 seconds, onDone runs and the preview opens on an empty list. Under the new lines the first answer finds five retries left, so nothing visible happens. The second request goes out 3000 ms later, returns the image, and only then does onDone run and the preview open with that one image. If every answer is empty, there are six fetches in all, then onDone once, then a toast and no preview.

For the failure side, take an ApiException with a null message and code 502. Today the toast receives an empty string; afterwards it reads "Request failed (502)". An exception whose message is "Task not found" shows exactly that text before and after. getCommonLabelReport passes an empty fail of its own, so it stays silent as it is now.

onDone needs care. It probably takes down the waiting state on the screen, so running it between attempts would make the screen look finished while requests are still going. Each chain of fetches has to run it exactly once, on whichever of the three endings comes: images, an error, or no images. It also has to stay ahead of the toast or the preview launch, as it is today. That is why the empty case with retries left does nothing except schedule the next fetch.

Waiting longer also means holding the activity longer. CreatorDetailActivity extends BaseActivity, so isFinishing is there to ask, and once it is true an empty answer starts no further fetch. The ending is then the ordinary one for no images, with onDone and the toast. I leave the non-empty case alone, so a painting that arrives still opens the preview as it does today. The signature of onResultData does not change, and when the first answer has images the order and timing match the present behaviour.

Tests should pin down four things with a fake response sequence and a controlled main looper. Images on the first answer give one fetch and one preview. An empty answer followed by images gives one onDone call and a preview with the later list. Six empty answers give one onDone call, the toast and no preview. An error gives onDone and a toast with no second fetch. A fifth case should check that a blank message falls back to the code. The description at the top also needs to mention the repeated asking.

@@ -2,8 +2,9 @@
  * Wraps the creator endpoints: each call builds a fresh LiveData, starts one GET through apiGet
  * and posts the parsed data to it. apiGet adds query parameters in the order given. Unless a
  * caller passes fail, a failure only shows a short toast and the LiveData never gets a value.
- * onResultData is the one call without LiveData: it waits, fetches a task's images and opens
- * PaintingImagePreviewActivity with them.
+ * onResultData is the one call without LiveData: it waits, fetches a task's images, asking again a
+ * few times while there are none, and opens PaintingImagePreviewActivity with them or shows a
+ * toast when none arrive. A failure without a message is shown by its code.
  */
 package com.obvadex.chat.viewmodel
 
@@ -23,10 +24,19 @@
 import com.obvadex.utils.DnToastUtils
 import com.obvadex.utils.dnLogD
 
+/** How many times onResultData asks again after a first answer without paintings. */
+private const val PAINT_RETRIES = 5
+
+/** Pause before each of those further fetches, in ms. */
+private const val PAINT_RETRY_DELAY_MS = 3000L
+
+/** Shown when a task still has no paintings after the last fetch. */
+private const val NO_PAINTINGS_TEXT = "No paintings yet, please try again later"
+
 /** GET [path] of the API; its data (as [T]) goes to [ok], a failure to [fail]. */
 internal inline fun <reified T> apiGet(
     path: String, vararg params: Pair<String, Any?>,
-    crossinline fail: (ApiException) -> Unit = { DnToastUtils.showShort(it.message.orEmpty()) },
+    crossinline fail: (ApiException) -> Unit = { toastFailure(it) },
     crossinline ok: (T) -> Unit
 ) {
     val request = EasyHttp.get(EasyHttp.API + path).cacheMode(CacheMode.NO_CACHE)
@@ -39,6 +49,11 @@
         override fun onSuccess(t: T) = ok(t)
         override fun onError(e: ApiException) = fail(e)
     })
+}
+
+/** Shows the message of [e] as a short toast, or its code when the message is missing or blank. */
+internal fun toastFailure(e: ApiException) {
+    DnToastUtils.showShort(e.message.orEmpty().ifBlank { "Request failed (${e.code})" })
 }
 
 class CreatorDetailViewModel : BaseViewModel<Unit>() {
@@ -74,17 +89,39 @@
     fun getCommonLabelReport(creatorId: String, template: String) =
         apiGet<Boolean>("creator/label", "creatorId" to creatorId, "template" to template, fail = {}) {}
 
-    /** After [outTime] ms fetches task [taskId]'s paintings ([size] = width×height), runs [onDone] and shows them. */
+    /**
+     * After [outTime] ms fetches task [taskId]'s paintings ([size] = width×height), runs [onDone] and shows them.
+     * While the task has no paintings it is asked again, up to [PAINT_RETRIES] times; if none
+     * arrive, [onDone] runs and a toast says so.
+     */
     fun onResultData(size: String, activity: CreatorDetailActivity, taskId: String?, outTime: Long, onDone: () -> Unit) {
+        fetchPaintings(size, activity, taskId, outTime, PAINT_RETRIES, onDone)
+    }
+
+    /** One fetch after [delay] ms; an empty answer starts the next one while [retriesLeft] allows. */
+    private fun fetchPaintings(
+        size: String, activity: CreatorDetailActivity, taskId: String?, delay: Long, retriesLeft: Int, onDone: () -> Unit
+    ) {
         Handler(Looper.getMainLooper()).postDelayed({
-            // Fetches only once, with no retry; onDone runs on both paths, before the toast or the
-            // preview launch.
-            apiGet<List<String>>("paint/result", "taskId" to taskId, fail = { onDone(); DnToastUtils.showShort(it.message.orEmpty()) }) {
+            // Only an empty answer is retried, a failure is not; onDone runs once, at the end,
+            // before the toast or the preview launch.
+            apiGet<List<String>>("paint/result", "taskId" to taskId, fail = { onDone(); toastFailure(it) }) { images ->
                 // size is used only in this log line.
-                dnLogD("paint $size: $it")
-                onDone()
-                PaintingImagePreviewActivity.start(activity, it)
+                dnLogD("paint $size: $images")
+                when {
+                    images.isNotEmpty() -> {
+                        onDone()
+                        PaintingImagePreviewActivity.start(activity, images)
+                    }
+                    // No point in asking further once the user is leaving the screen.
+                    retriesLeft > 0 && !activity.isFinishing ->
+                        fetchPaintings(size, activity, taskId, PAINT_RETRY_DELAY_MS, retriesLeft - 1, onDone)
+                    else -> {
+                        onDone()
+                        DnToastUtils.showShort(NO_PAINTINGS_TEXT)
+                    }
+                }
             }
-        }, outTime)
+        }, delay)
     }
 }
